The file download action gives its caller nothing between start and finish: the bytes are copied to the target in one call, and only that call's result comes back. On a slow connection a screen cannot tell a download that is moving from one that is stuck.

Let whoever sets up a download optionally be told how many bytes have arrived. The count should start at zero for each run, grow at a sensible pace rather than on every small read, and end on the full size once the body is read. Downloads set up as they are today must behave exactly as before.

The download action opens a FileOutputStream on the target and then does all of its work in one expression, returning Bu0.a(in, out) as the result of h. Until that expression returns or throws, nothing leaves the method. Whoever started the download has a before and an after, and no way to learn what happens in between.

The cause is structural. An instance carries a taskType and three Object slots, and for a download those slots are already full: the guide download job builds one from an address, a token, a destination file and the number 1. There is no spare place for a listener, so the need cannot be met by passing one more thing through the constructors that exist.

I therefore want a fourth captured value that only the download uses. Packing the listener into one of the three slots, say by wrapping the destination and the listener in a small holder, would save a field but would make the type of that slot depend on the caller. The slots are untyped as it is, and a second possible meaning for one of them invites a bad cast. A separate, typed, private field that is null everywhere else is easier to trust.

The field should be final like its neighbours, so every constructor has to give it a value. The four present ones set it to null, which is the honest statement that those instances report nothing. The new constructor takes the path, token, target and listener with their real types and fixes taskType to 1 itself, in the same way the rows constructor fixes 9. Overload resolution stays safe: a call that ends in an int cannot match a parameter of the listener type, so calls such as the guide job's still reach the constructor they reach today.

For the counting, I can either replace the copy with a loop of my own or leave Bu0.a in charge and watch the bytes pass. A loop would force me to decide what h returns for a download, and I would rather hand back whatever Bu0.a returns in both situations. Watching is enough. I pick the reading side because in is passed as an InputStream, so a FilterInputStream fits the same argument without my assuming anything about the type Bu0.a wants for its output.

Wrapping happens right at the copy, not where in is obtained. That way the variable in still names the raw stream, and whatever closes it afterwards keeps the handle it has now. It also puts the first call to the listener inside the innermost try, after the target has been opened. If the listener throws there, the throwable lands in outFailure and is rethrown like any copy failure, so I need no special handling for a misbehaving listener.

The listener should hear 0 first. This matters because one instance can be run more than once: the guide job hands its instance to NetworkProbe.probeAll, which probably tries it on more than one network. A display that has reached some count on a failed attempt needs a clear signal that the next one starts over. The counters live in the stream wrapper, which is created afresh in each run, so no count leaks from one run into the next.

Reporting on every read would be noisy. Copy loops tend to use small buffers, and a listener that posts to the main thread would flood it. I report when at least 65536 bytes have arrived since the last report, and once more at the end of the stream if some bytes are still unreported. The step is a private constant; I see no reason yet to let callers tune it.

Take a body of 150000 bytes read in pieces of 8192. Under the present lines the caller hears nothing until Bu0.a returns. With a listener, it hears 0, then 65536 after the eighth piece, 131072 after the sixteenth, and 150000 when the read reports the end, because the last 18928 bytes fall short of a full step. If the pieces are 50000 bytes instead, the calls are 0, 100000 and 150000: the first piece is below the step, the second crosses it, and the third is only flushed out by the end of the stream.

An empty body gives a single call with 0. The end of the stream finds received equal to what was already reported, so nothing is repeated, and the same comparison keeps a second read past the end silent. If the connection breaks midway, the read throws before any end is seen, and the last value heard is simply the last step crossed. The listener therefore must not treat any particular call as success; the return of h remains the only sign of that, and the interface comment should describe the end report as a body read to its end, nothing more.

The wrapper has to count each byte once. FilterInputStream sends the one-argument array read through the three-argument one, so overriding the single-byte read and the three-argument read covers all plain reads without double counting. Skipped bytes have arrived too, so skip adds what it actually skipped. Rewinding would deliver the same bytes twice and inflate the number, so I declare mark unsupported and make reset fail. I expect a plain copy to use none of these beyond the array read, but a wrapper with gaps is a poor thing to leave behind.

I pass a byte count and not a percentage. A total would have to come from the response, which need not state a length, and then the listener would need a rule for an unknown size. A caller that knows the expected size can do the division itself, and one that does not can still show the amount received. The callback runs on the thread that runs h, which is probably a background thread, so the interface says so and leaves the move to the main thread to the listener. If probeAll ever runs attempts at the same time, their calls would interleave; that still has to be checked before a screen relies on a single rising number.

Two comments need attention. The one on taskType says which constructors set which value and should mention that the download constructor sets 1. The one above the copy says that the result of Bu0.a(in, out) is returned directly; that stays true without a listener, and with one the same holds for the wrapped stream, so I reword it to cover both.

Tests should pin the sequence for a body larger than two steps, for one smaller than a step, and for an empty one. They should also run the same instance twice and expect a second 0, and check that a listener which throws makes h throw that same object. Finally, an instance built with the type number 1, or through the new constructor with a null listener, should give the same file contents and the same result as a download does now. In that case the stream handed to Bu0.a is in itself, so nothing new sits in its path.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +28,17 @@
 public final class MultiTaskRunner implements Function1NamesByH, Lambda1 {
     /**
      * Selects the branch taken in h. The three-map constructor sets 13, which falls into the
-     * default branch, and the rows constructor sets 9.
+     * default branch, the rows constructor sets 9, and the download constructor sets 1.
      */
     public final int taskType;
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object tertiaryArg;
+    /**
+     * Read only by case 1. Null means that the download reports nothing, which is what every
+     * constructor other than the download constructor sets.
+     */
+    private final DownloadProgress downloadProgress;
 
     /**
      * Unlike the next constructor, the third parameter (a cV) is stored in secondaryArg and the
@@ -42,6 +49,7 @@
         primaryArg = first;
         tertiaryArg = third;
         secondaryArg = state;
+        downloadProgress = null;
     }
 
     public MultiTaskRunner(Object first, Object second, Object third, int type) {
@@ -49,6 +57,7 @@
         primaryArg = first;
         secondaryArg = second;
         tertiaryArg = third;
+        downloadProgress = null;
     }
 
     /**
@@ -62,6 +71,7 @@
         this.primaryArg = matched;
         this.secondaryArg = names;
         this.tertiaryArg = numbers;
+        this.downloadProgress = null;
     }
 
     /**
@@ -73,6 +83,20 @@
         this.secondaryArg = rows;
         this.primaryArg = selected;
         this.tertiaryArg = colors;
+        this.downloadProgress = null;
+    }
+
+    /**
+     * Fixes taskType to 1, a download of path into target that tells progress how many bytes have
+     * arrived. The first three arguments go into the slots in order, matching the casts in case 1.
+     * The token may be null, and a null progress gives a download that reports nothing.
+     */
+    public MultiTaskRunner(String path, String token, File target, DownloadProgress progress) {
+        this.taskType = 1;
+        this.primaryArg = path;
+        this.secondaryArg = token;
+        this.tertiaryArg = target;
+        this.downloadProgress = progress;
     }
 
     @Override
@@ -152,9 +176,16 @@
                             FileOutputStream out = new FileOutputStream(target);
                             Throwable outFailure = null;
                             try {
-                                // The result of Bu0.a(in, out) is returned directly as the result
-                                // of h.
-                                return Bu0.a(in, out);
+                                // The result of Bu0.a is returned directly as the result of h,
+                                // with or without a progress listener.
+                                if (downloadProgress == null) {
+                                    return Bu0.a(in, out);
+                                }
+                                // Each run starts its count again from 0, so a listener can tell
+                                // a new attempt from the one before it. Only the copy reads
+                                // through the counting stream; in itself stays the raw stream.
+                                downloadProgress.onBytesReceived(0L);
+                                return Bu0.a(new ProgressInputStream(in, downloadProgress), out);
                             } catch (Throwable e) {
                                 outFailure = e;
                                 throw e;
@@ -414,4 +445,98 @@
         // propagates unchanged. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the running byte count of a download made with the download constructor.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called on the thread that runs h. The first call of each run passes 0, later calls of
+         * that run pass larger counts, and a body read to its end finishes with its full size.
+         * A throwable from this method ends the run like any other failure.
+         */
+        void onBytesReceived(long receivedBytes);
+    }
+
+    /**
+     * Passes reads through unchanged and reports how many bytes they have delivered. The caller
+     * reports the initial 0 itself.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        /** Bytes that must arrive after one report before the next, except at the end. */
+        private static final long REPORT_STEP = 64L * 1024L;
+
+        private final DownloadProgress progress;
+        private long received;
+        private long reported;
+
+        ProgressInputStream(InputStream source, DownloadProgress progress) {
+            super(source);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                reportRemainder();
+            } else {
+                advance(1L);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                reportRemainder();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Going back would count the same bytes twice, so mark and reset are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long count) {
+            received += count;
+            if (received - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        // Does nothing when the last report already covered every byte, as for an empty body.
+        private void reportRemainder() {
+            if (received > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = received;
+            progress.onBytesReceived(received);
+        }
+    }
 }
